The clock-direction check can only print its verdict, so code that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. The verdict is also not tied to a single observation. Each branch takes its own fresh clock read, so the message can describe a mix of two reads. I'd like the direction to be available as a value callers can act on, decided by one read against the baseline. The printed check should keep its three messages and agree with that value.

Today `checkClockDirection` takes a baseline with `System.currentTimeMillis()` into `mark`. The first condition then reads the clock again and tests `< mark`. If that fails, the `else if` reads the clock a third time and tests `== mark`. Anything else falls through to the forward message. The comment above the method says so openly: the outcome depends on ticks between all three reads. The method returns nothing, so the only trace of the result is one of three lines on standard output.

There are two weaknesses, and they have one root. Nothing can consume the result without capturing stdout. And even a caller that did capture it would get a verdict that no single observation backs up. Take a baseline of 1000. The second read is also 1000, so `< mark` is false. By the third read the millisecond has ticked to 1001, so `== mark` is false too, and the method prints "Ok, time still moving forward". That happens even though the first comparison saw the clock standing still. The three messages are meant to be mutually exclusive descriptions of one movement, but they are chosen from different moments.

What I want is a value that names the direction, produced from exactly one later read against the baseline. `checkClockDirection` should then print whatever that value says. That way the printed line and the programmatic answer can never disagree.

I'll add a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the printing method uses today, exposed through a `message()` accessor. Keeping the strings on the constants means the texts live in one place, and `checkClockDirection` shrinks to printing `sampleClockDirection().message()`. I considered keeping the if/else chain in `checkClockDirection` and duplicating the strings there, mapping from the enum. That would leave two copies of each message that could drift. Attaching them to the constants avoids that. The enum is package-private like every instance method in the class, so it matches the visibility callers already deal with.

The classification itself goes into a static method, `classifyClockDirection(long mark, long now)`. It compares `now` with `mark` once per branch, using the same `<` and `==` tests as today, with forward as the fallthrough. Because it takes both readings as arguments, it is pure, and a test can pin each outcome with fixed numbers instead of racing the real clock. `sampleClockDirection` is then just two reads: the baseline, and one later read passed along with it. I could have left the reads inside the classifier. But then the only way to test the backward case would be to wait for the system clock to step back, which a test cannot arrange.

An alternative would be to change `checkClockDirection` itself to return the direction. Turning a `void` method into one that returns a value keeps statement-style calls compiling. But it still changes the method's signature for anything compiled against it. A separate `sampleClockDirection` leaves the existing method's shape alone and gives new code a clearly named entry point.

Here are some worked values. With a baseline of 1000 and a later read of 999, the classifier returns `BACKWARD` and the printed line is "Time travelling, woo hoo!", the same as before when the second read was 999. With a baseline of 1000 and a later read of 1000, the new code returns `STILL` and prints "Time stood still!". The old code printed the same line only if the third read also stayed at 1000. If the clock ticked to 1001 between the second and third reads, it printed the forward message instead. With a baseline of 1000 and a read of 1001, both versions print "Ok, time still moving forward", and the new one returns `FORWARD`.

So the visible difference for anyone watching stdout is confined to that race around a millisecond boundary. The message is now the one that matches the single read actually taken. The three message strings are unchanged character for character, and so are the comparison operators that select them. Which kind of read decides each case is also the same: below the baseline is backward, equal is still, above is forward.

Edge cases are few because the inputs are plain longs. A read equal to the baseline must land on `STILL`, not `FORWARD`. A read below it must win over everything else. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, since only `<` and `==` are used and nothing is subtracted, so no overflow is possible. `sampleClockDirection` never returns null, because every path of the classifier returns a constant.

Two comments have to change along with the code. The one above `checkClockDirection` describes the three-read behaviour, which will no longer be true, so it gets a description of the single sample. The file header ends with "Nothing is shared between methods". That becomes false once `checkClockDirection` goes through `sampleClockDirection` and the classifier, so I'll rewrite that sentence to say the clock check is exposed as a value and the printing form builds on it. The new enum, the sampler and the classifier each get a short Javadoc in the file's existing style.

A test should call `classifyClockDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and expect `BACKWARD`, `STILL` and `FORWARD` respectively. It should also check that each constant's `message()` returns exactly the three strings printed today, so the printed output stays stable. A light check on `sampleClockDirection` can assert only that it returns a non-null constant. On a normal machine that is usually `STILL` or `FORWARD`, but a test must not depend on which.

@@ -1,13 +1,33 @@
 /*
  * Throws RuntimeExceptions that wrap a locally thrown checked Exception, prints greetings, returns
- * the current Date, checks clock direction, and spins a short loop. Nothing is shared between
- * methods.
+ * the current Date, checks clock direction, and spins a short loop. The clock check is also
+ * available as a value, and the printing form is built on it; the other methods share nothing.
  */
 package com.lanneno.video.playback;
 
 import java.util.Date;
 
 public class FailureSampler {
+    /**
+     * Which way the wall clock appeared to move between a baseline read and one later read. Each
+     * constant carries the line checkClockDirection prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static; args unused; prints "Hello".
      */
@@ -72,18 +92,19 @@
     }
 
     /**
-     * Compares two separate fresh reads with the baseline, one in each condition, so the outcome
-     * depends on ticks between all three reads.
+     * Samples the clock once against a baseline and prints the message for the direction seen.
      */
     void checkClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later read, and reports which way it moved. The
+     * same later read decides every case, so exactly one direction describes it.
+     */
+    ClockDirection sampleClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockDirection(mark, System.currentTimeMillis());
     }
 
     /**
@@ -109,4 +130,18 @@
         while (idleTicks++ < 10) {
         }
     }
+
+    /**
+     * Classifies a later clock read against an earlier baseline. Pure, so it can be checked with
+     * fixed values instead of the real clock.
+     */
+    static ClockDirection classifyClockDirection(long mark, long now) {
+        if (now < mark) {
+            return ClockDirection.BACKWARD;
+        } else if (now == mark) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
